Analytics records when a user grants the location or storage permission, but a refusal leaves no trace, so we cannot tell refusals from prompts never shown. Let the app report refusals for both permissions, including whether the user can still be asked again.

Today logLocationGranted records "locationGranted" and logStorageGranted records "storageGranted", both with null for the attributes and the metrics. Neither has a counterpart for the opposite answer. A user who taps deny therefore looks the same in the data as one who never saw the prompt, and a grant rate cannot be worked out from these events alone.

I add one method per permission, next to its granted sibling, each passing its own event name to recordEvent. The alternative is a boolean on the existing methods, but then an event called "locationGranted" would sometimes mean a refusal, and any dashboard counting it would quietly become wrong. Separate names, "locationDenied" and "storageDenied", leave the two granted events and their signatures as they are. A single method taking a permission name would also work, but it would let free text into event names, whereas the neighbours here use one method per event.

A plain refusal and a final one call for different follow-up: the first can be met with a better explanation, the second only by sending the user to the system settings. So each new method takes a canAskAgain flag and sends it as a string attribute, in the same kind of map that logMatch builds. Passing false to the location method gives "locationDenied" with canAskAgain set to "false"; passing true to the storage method gives "storageDenied" with "true". At present neither case has a method to report it.

The flag has to come from the screen that handles the permission result, probably from Android's rationale check, because this class has no activity to ask. Those screens still need to call the new methods before any refusal shows up in the data. The main activity's use of this service to stop the session is unaffected. A test should pin both event names, the attribute key and both flag values, and check that the granted events still go out without attributes. It is also worth checking that recording an event right after location is refused behaves well, since that path probably consults the last known location.

@@ -121,6 +121,17 @@
         this.recordEvent("locationGranted", null, null);
     }
 
+    /**
+     * Records "locationDenied". canAskAgain tells whether the permission can still be requested,
+     * and is sent as "true" or "false".
+     */
+    public void logLocationDenied(boolean canAskAgain){
+        Map<String, String> metrics = new HashMap<>();
+        metrics.put("canAskAgain", String.valueOf(canAskAgain));
+
+        this.recordEvent("locationDenied", metrics, null);
+    }
+
     public void logMatch(FeedOrigin feedType) {
 
         Map<String, String> metrics = new HashMap<>();
@@ -242,6 +253,16 @@
         this.recordEvent("storageGranted", null, null);
     }
 
+    /**
+     * Records "storageDenied", with canAskAgain sent in the same way as for "locationDenied".
+     */
+    public void logStorageDenied(boolean canAskAgain){
+        Map<String, String> metrics = new HashMap<>();
+        metrics.put("canAskAgain", String.valueOf(canAskAgain));
+
+        this.recordEvent("storageDenied", metrics, null);
+    }
+
     public void logPhotoUpload(ImageSource source) {
         Map<String, String> metrics = new HashMap<>();
         // A null source is reported as "unknown".
